The product list shows a bad price line whenever the server leaves out a product's price. If the Price field is JSON null, the row reads "单价：null". If the field is absent or empty, the row reads just "单价：". An empty zinc weight already shows "-". A missing, null or empty price should show the same dash, so the row never displays "null" or a bare label.

Each product row is filled in the adapter's bindView. Most fields go through decode, but the price line is built directly as "单价：" + item.optString("Price"). With org.json on Android, optString gives "" when the key is missing. When the key is present but holds JSONObject.NULL, it gives the literal text "null". So a product the server sends without a price shows either an empty label or the word null. The zinc weight line, a few lines further down, already guards against this. It checks xinceng.length() == 0 and shows "-" instead. The price line has no such check.

I want the price to behave like the zinc weight. The value is still shown exactly as sent, and a dash replaces it when there is nothing to show. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. Checking it before optString covers both cases in one test, so the word "null" can no longer reach the text. After that, an empty string must also become a dash, which is the same rule the zinc weight line applies inline. I will move that rule into a small private helper inside the anonymous adapter and use it for both lines. That way the two dashes cannot drift apart. I will add a second helper that returns the raw price or "" for missing or null.

I am not sending Price through decode, even though the other fields use it. The row has always shown the price undecoded, and a numeric price such as 4800.5 comes back from optString as "4800.5". Decoding it could change what valid prices look like. I am also not trimming whitespace, so every non-empty price keeps its exact current text. The helpers are instance methods rather than static ones because they live in an anonymous class. I give them specific names so they are unlikely to clash with anything SpinerPopBaseAdpater declares. The class header comment says the dash applies to an empty zinc weight, so I extend it to mention the price.

Some examples. A product with "Price":null currently shows "单价：null" and will show "单价：-". A product with no Price key, or with "Price":"", shows "单价：" today and will show "单价：-". A product with "Price":"4800" shows "单价：4800" both before and after. The zinc weight behaves as before: an empty decoded XinCengWeight still gives "锌层重量：-", and a value like "120" still gives "锌层重量：120".

A test should bind rows for four JSON objects: one with a null price, one without the key, one with an empty string and one with a numeric price. It should check the product_price text for each. It should also confirm that the zinc weight line is unchanged for empty and non-empty values. Nothing outside the row text changes. The JSON passed to CaiGouAcitivity in onRowClick is still json.toString(), so the purchase form receives the product exactly as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the zone's products for sale, built on PageListFragment with a fixed resource
  * query and no extra filter. Rows show the product fields, most of them decoded, with a dash for
- * an empty zinc weight. A tap without a valid login opens LoginActivity. Otherwise it opens
+ * an empty zinc weight or a missing, null or empty price. A tap without a valid login opens
+ * LoginActivity. Otherwise it opens
  * CaiGouAcitivity with the product JSON plus any extras the host activity was started with.
  */
 package com.dorsara.www.fragment;
@@ -42,11 +43,22 @@
 			protected void bindView(View row, JSONObject item) {
 				String xinceng = decode(item, "XinCengWeight");
 				setText(row, R.id.product_pinming, decode(item, "pinming"));
-				setText(row, R.id.product_price, "单价：" + item.optString("Price"));
+				// A missing, null or empty Price shows as 单价：-; optString alone would give "" or "null".
+				setText(row, R.id.product_price, "单价：" + dashIfEmpty(rawPriceOf(item)));
 				setText(row, R.id.product_dim, "公称直径：" + decode(item, "dim"));
 				setText(row, R.id.product_mpa, "强度级别：" + decode(item, "mpa"));
 				// An empty decoded XinCengWeight shows as 锌层重量：-.
-				setText(row, R.id.product_xinceng, "锌层重量：" + (xinceng.length() == 0 ? "-" : xinceng));
+				setText(row, R.id.product_xinceng, "锌层重量：" + dashIfEmpty(xinceng));
+			}
+
+			/** Price as the server sent it, or "" when the key is missing or holds JSON null. */
+			private String rawPriceOf(JSONObject item) {
+				return item.isNull("Price") ? "" : item.optString("Price");
+			}
+
+			/** An empty value shows as "-". */
+			private String dashIfEmpty(String value) {
+				return value.length() == 0 ? "-" : value;
 			}
 		});
 		// Loads on every view creation; page keeps its value, so a recreated view reloads the page
